After an address is saved, updated, removed or made the default, the address list held by AddressViewModel still shows the state from before the write. A screen that displays the list has to watch the matching flag and load the list again itself, and it shows outdated entries if it forgets.

Let a caller of any write method, including both forms of setUpdateAddress, ask for the address list to be reloaded once the server accepts the write. A rejected write must not cause a reload. Existing calls must behave exactly as they do now, including toasts and flags.

Each write method in this view model does two things when its response arrives: it toasts the returned message and sets one Boolean flag to the result of code == 200. Nothing in those callbacks touches addressData. The server's copy of the addresses has changed after a successful write, but the list that observers hold has not, until someone calls getAddressList() separately.

The cause is that a write and the list it affects are connected only through the caller. A screen that shows the list must observe isRemove or isDefault, check for true and start the load itself. The view model already owns both halves, because the list loader and the write operations live in the same class, so it is the natural place to offer that connection.

I don't want the reload to happen on every successful write. EditAddressActivity and ShippingAddressActivity both build on this view model, and an editing screen probably has no use for the list at all. A screen that already reloads from a flag observer would also start loading twice. So I make it a choice per call: a trailing refreshList parameter on each write method, with false as its default. The existing Kotlin calls pass only data, so they still compile and start no extra request.

A setting on the view model itself would be the other obvious shape. It would be wrong for a screen that wants a reload after a removal but closes after a save, and it would add state that someone has to set before the first write. A parameter keeps the decision next to the operation it concerns. Changing addressData locally instead of reloading is less attractive, because the server may change more than the one entry. Setting a new default, for example, probably clears the mark on the previous one.

The same rule is needed in five callbacks, so I put it in one private function, publishWriteResult. It receives the flag, the success value and the caller's choice. The comparison with 200 and the toast stay in each callback, so the helper needs no knowledge of response codes or messages. The order inside it matters: the flag is set first and getAddressList() is called afterwards. A flag observer that is active therefore reacts to the write before the reload starts, and a reload that fails later cannot take back a success that has already been published.

Take setRemoveAddress(data) with a response code of 200. Today the message is toasted, isRemove becomes true, and addressData keeps the removed entry. With the new code the same call does exactly that, because refreshList is false. If the caller passes refreshList = true, the message is toasted, isRemove becomes true, and getAddressList() is then called. With a response code of 500, isRemove becomes false in all of these cases, and no reload starts even when refreshList is true.

The setUpdateAddress overload that takes a SaveAddressBean needs care, because it reports into isSave and not isUp. I keep that and give it the same option, so choosing one bean type over the other does not silently lose the reload. The two overloads still differ in their first parameter, so the added default cannot make a call ambiguous. The file's opening comment says that observers see a value only after the matching method has been called. That stops being the whole truth for addressData, which can now also be filled after a write, so the comment has to say so.

Two limits remain. If EditAddressActivity and ShippingAddressActivity each hold their own AddressViewModel, which is probably the case, a reload requested on one screen does not update the list on the other, and the list screen still has to load when it comes back. Also, two quick writes that both ask for a reload start two loads, and I do not try to merge them. Each one asks for the current list, so the cost is an extra request, although I am not promising an order in which the two answers arrive.

A test should run each of the five write methods against a fake api and count the list requests. With code 200 and refreshList = true there should be exactly one, and with code 200 and the argument omitted there should be none. With a code such as 500 and refreshList = true there should also be none, and the flag should be false. It is worth checking as well that the SaveAddressBean overload sets isSave and leaves isUp alone, and that the flag already holds true when the list request begins.

@@ -1,8 +1,10 @@
 /*
  * Holds address-screen state as LiveData and fills it from calls to the api. Two loaders publish
  * the region list and the address list. The write operations each toast the returned message and
- * publish whether the returned code was 200 into their own Boolean flag. Observers see a value
- * only after the matching method has been called.
+ * publish whether the returned code was 200 into their own Boolean flag. A caller can ask a write
+ * to load the address list again once it has succeeded. Observers see a value only after the
+ * matching method has been called; the address list is also published after a write that asked
+ * for such a reload.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -42,31 +44,51 @@
     val isDefault = MutableLiveData<Boolean>()
     val isRemove = MutableLiveData<Boolean>()
 
-    fun setUpdateAddress(data: UpAddressBean) {
+    /**
+     * Publishes the outcome of a write into [flag]. The address list is loaded again only when
+     * the write succeeded and [refreshList] is set. The flag is set first, so a reload that
+     * fails later does not affect the published outcome.
+     */
+    private fun publishWriteResult(
+        flag: MutableLiveData<Boolean>,
+        success: Boolean,
+        refreshList: Boolean
+    ) {
+        flag.value = success
+        if (success && refreshList) {
+            getAddressList()
+        }
+    }
+
+    /**
+     * As in every write method here, refreshList asks for the address list to be loaded again
+     * after a success. Leave it out on screens that do not show the list or reload it themselves.
+     */
+    fun setUpdateAddress(data: UpAddressBean, refreshList: Boolean = false) {
         fetchObjRetCode({ api.setUpdateAddress(data) }, { code, msg, _ ->
             MyToast.show(msg)
-            isUp.value = code == 200
+            publishWriteResult(isUp, code == 200, refreshList)
         })
     }
 
-    fun setSaveAddress(data: SaveAddressBean) {
+    fun setSaveAddress(data: SaveAddressBean, refreshList: Boolean = false) {
         fetchObjRetCode({ api.setSaveAddress(data) }, { code, msg, _ ->
             MyToast.show(msg)
-            isSave.value = code == 200
+            publishWriteResult(isSave, code == 200, refreshList)
         })
     }
 
-    fun setDefaultAddress(data: OperateAddressBean) {
+    fun setDefaultAddress(data: OperateAddressBean, refreshList: Boolean = false) {
         fetchObjRetCode({ api.setDefaultAddress(data) }, { code, msg, _ ->
             MyToast.show(msg)
-            isDefault.value = code == 200
+            publishWriteResult(isDefault, code == 200, refreshList)
         })
     }
 
-    fun setRemoveAddress(data: OperateAddressBean) {
+    fun setRemoveAddress(data: OperateAddressBean, refreshList: Boolean = false) {
         fetchObjRetCode({ api.setRemoveAddress(data) }, { code, msg, _ ->
             MyToast.show(msg)
-            isRemove.value = code == 200
+            publishWriteResult(isRemove, code == 200, refreshList)
         })
     }
 
@@ -75,10 +97,10 @@
      * Calls the same endpoint as the UpAddressBean overload, but this SaveAddressBean version
      * reports into isSave instead of isUp, so observers of isSave react to it.
      */
-    fun setUpdateAddress(data: SaveAddressBean) {
+    fun setUpdateAddress(data: SaveAddressBean, refreshList: Boolean = false) {
         fetchObjRetCode({ api.setUpdateAddress(data) }, { code, msg, _ ->
             MyToast.show(msg)
-            isSave.value = code == 200
+            publishWriteResult(isSave, code == 200, refreshList)
         })
     }
 }
